GowinPointsView draws its default card with a thin border, but as soon as a profile with a level is set, the card becomes a plain fill with no border. When the level's last gradient colour is pale, the edge of the card is hard to see on a light screen.

Let a screen opt in to a border on the level card through a Boolean `showLevelBorder` property. The border should use the level's first gradient colour and match the default card's border width. The property must work before or after the profile is set, and default to off so existing screens look the same.

The view has two looks. During construction it gets a light grey card with a stroke of `1.dpToPx` in `#ECECEC`. When `setGowinProfile` receives a profile whose `gowinLevel` is not null, it replaces that background with a new `GradientDrawable`, which is filled with the last entry of `gradientColors` and has the same 8 dp corners. No `setStroke` call is made on this second drawable, so the border disappears exactly when the card becomes coloured.

That is fine for a saturated fill, but the card's outline then depends entirely on the contrast between the last gradient colour and whatever is behind the view. The caller has no clean way to influence this. It could fetch the background after setting the profile and cast it to a `GradientDrawable`, but that ties the caller to an internal detail and has to be repeated for each new profile. An option on the view itself is the right place for it.

I use a public Boolean property, `showLevelBorder`, rather than a further parameter on `setGowinProfile`. Whether a card has a border is a choice of the screen, not of the profile, so it should survive several profile updates without being passed each time. An XML attribute would also be convenient, but it needs a declaration in the resources, and a property is enough to make the feature usable from code. The default is `false`, because a border that appeared unasked would change every screen that already shows the view. The home screen's binding holds a `GowinPointsView`, for instance, and it should look the same as it does today.

For the colour I take the first gradient colour, which is already used for the level name. The border then matches the text, and no new colour has to be chosen or added to the level model. A fixed grey such as `#ECECEC` would be closer to the default card, but it would look arbitrary next to a coloured fill. For the width I put `1.dpToPx` into a private `borderWidth` value that both cards read, so the two borders cannot drift apart later.

The property has to work in either order. If it is set first, the next profile with a level must pick it up. If it is set afterwards, the card already on display must change. So the view remembers the current level card in `levelCard` and its border colour in `levelBorderColor`, and a small private function, `updateLevelBorder`, applies the stroke. Both the property setter and `setGowinProfile` call that function. Before any level has been set, `levelCard` is null, and the setter only stores the flag, so the grey card keeps the stroke it has.

Take a level with the colours `#FF8800` and `#FFF4E5`. Today the name becomes `#FF8800` and the card is filled with `#FFF4E5`, with no border. With the option off, the new code gives the same picture: `updateLevelBorder` calls `setStroke` with a width of 0, and `GradientDrawable` draws no stroke at that width. With the option on, the fill and the name colour are unchanged, and the card also gets a 1 dp border in `#FF8800`. Turning the option off again sets the width back to 0 on the same drawable, which redraws itself.

A level with a single colour, say only `#FF8800`, uses that colour for both the name and the fill today. With the option on, the border is `#FF8800` as well, so it cannot be told apart from the fill. I accept that, because deriving a darker shade would introduce a colour that the level does not define. The property's documentation says so. An empty colour list still makes `first()` throw, and it does so before the background or the remembered card is touched.

There is one more sequence to consider: a profile with a level followed by one without. The colour branch is skipped for a null level today, so the view keeps the previous level's card, and I leave that behaviour alone. Since `levelCard` still refers to the drawable on display, toggling the option in that state acts on what the user sees. The remembered reference and the actual background would only differ if some outside code replaced the background itself.

Initialisation order matters in Kotlin. `borderWidth` is read while the default card is being built, so it has to be declared above the `init` block; otherwise it would not be initialised there and the class would not compile. I place all the new properties before `binding` for that reason. The comment in `setGowinProfile` that says the level background has no stroke also becomes false once the option exists, so it needs rewording.

A test should set a level with two distinct colours and compare the rendered edge pixels with the option off and on, setting the property both before and after `setGowinProfile`. It should also switch the option on and off again and expect the borderless card, and check that a view without a level keeps its `#ECECEC` border whatever the flag says. Two levels set in succession with the option on should leave the border in the second level's first colour.

@@ -2,7 +2,8 @@
  * Custom layout that shows a user's level icon, level name and points in a rounded card. The init
  * block injects the image loader, inflates the binding into this view and paints a default grey
  * card. setGowinProfile relies on the injected loader to fill the views. When a level is present,
- * it also recolours the name and the card from the level's gradient colours.
+ * it also recolours the name and the card from the level's gradient colours. showLevelBorder adds
+ * an optional border to that recoloured card.
  */
 package com.lorrorel.gowin.components
 
@@ -24,6 +25,8 @@
 
 /**
  * Gowin levels and points views.
+ *
+ * The card of a profile with a level has no border unless [showLevelBorder] is set.
  */
 @AndroidEntryPoint(ConstraintLayout::class)
 class GowinPointsView @JvmOverloads constructor(
@@ -33,6 +36,27 @@
 ) : Hilt_GowinPointsView(context, attrs, defStyleAttr) {
     @Inject
     lateinit var appImageLoader: AppImageLoader
+
+    /**
+     * Whether the card of a profile with a level gets a border in the level's first gradient
+     * colour. Off by default. It can be set before or after [setGowinProfile] and does not affect
+     * the default grey card.
+     *
+     * A level with a single colour uses it for the fill too, so its border does not stand out.
+     */
+    var showLevelBorder: Boolean = false
+        set(value) {
+            field = value
+            updateLevelBorder()
+        }
+
+    // Shared by the default card and the level card. It is read in the init block, so it has to be
+    // declared above it.
+    private val borderWidth = 1.dpToPx
+
+    // The card of the last level that was set, or null while the default card is shown.
+    private var levelCard: GradientDrawable? = null
+    private var levelBorderColor = Color.TRANSPARENT
 
     private val binding: ViewGowinPointsBinding
 
@@ -56,13 +80,15 @@
         binding.root.background = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             setColor(ColorStateList.valueOf(Color.parseColor("#F3F5F4")))
-            setStroke(1.dpToPx, Color.parseColor("#ECECEC"))
+            setStroke(borderWidth, Color.parseColor("#ECECEC"))
             cornerRadius = 8.dpToPx.toFloat()
         }
     }
 
     /**
      * Configure view from [GowinProfile]
+     *
+     * The current value of [showLevelBorder] is applied to the card when the profile has a level.
      */
     fun setGowinProfile(
         gowinProfile: GowinProfile,
@@ -81,15 +107,28 @@
         binding.root.setOnClickListener { onClickListener.onClick(it) }
 
         // For example, colours [A, B] give A for the level name and a card filled with B, and a
-        // single colour is used for both. This background has no stroke, and an empty colour list
-        // makes first() throw.
+        // single colour is used for both. This background has a stroke in colour A only when
+        // showLevelBorder is set, and an empty colour list makes first() throw.
         if (gowinLevel != null) {
-            binding.tvGowinLevel.setTextColor(gowinLevel.gradientColors.first())
-            binding.root.background = GradientDrawable().apply {
+            val nameColor = gowinLevel.gradientColors.first()
+            binding.tvGowinLevel.setTextColor(nameColor)
+            val card = GradientDrawable().apply {
                 setColor(ColorStateList.valueOf(gowinLevel.gradientColors.last()))
                 shape = GradientDrawable.RECTANGLE
                 cornerRadius = 8.dpToPx.toFloat()
             }
+            levelCard = card
+            levelBorderColor = nameColor
+            updateLevelBorder()
+            binding.root.background = card
         }
     }
+
+    /**
+     * Apply [showLevelBorder] to the current level card, if there is one
+     */
+    private fun updateLevelBorder() {
+        // A stroke of width 0 is not drawn, so this also removes an existing border.
+        levelCard?.setStroke(if (showLevelBorder) borderWidth else 0, levelBorderColor)
+    }
 }
